When a login attempt comes back with code 1012 for the first time, the phone-login screen silently reveals the verification-code field and throws away the server's message. The user sees a new box appear with no explanation and has to tap into it before typing. When a later 1012 clears a wrong code, the cursor is not put back in the field either. The first 1012 should say why a code is now needed, using the server's message or a plain prompt when it sends none. Every 1012 should leave the cursor in the code field.

Today `onResponse` handles both login task ids, 4098 and 4102, in one long nested block. For code 0 it stores the user and leaves the screen. For any code other than 0 or 1012 it toasts "登录失败：" followed by the server's message. Code 1012 has two branches. If `fragment.codeLayout` is `View.GONE`, the layout is made visible and the method returns, with no toast and no change of focus; the comment there even says "with no toast". If the layout is already showing, `fragment.codeInput` is cleared and the failure toast is shown.

The weak spot is that first 1012. In the server's view it is the moment a login needs a second factor, and `result.message` probably carries the reason, but it is read into `msg` and then dropped. The user only sees an extra field slide in. Focus also stays wherever it was, usually on the phone or password field, so the next keystrokes go into the wrong box. After a repeated 1012 the field is emptied but focus is not moved back, which leaves the same problem once the user dismisses the toast.

I want the first 1012 to show the field, move focus into `codeInput`, and show the server's message as a plain hint. It should not carry the "登录失败：" prefix, because nothing has really failed yet; the server is asking for one more step. When the message is null or only whitespace, a fixed prompt, "请输入验证码", stands in, so the toast never reads "null" or comes up blank. The second and later 1012 replies keep their current effect, clearing the input and showing "登录失败：" plus the message, and they now also request focus on the input.

The 1012 logic has grown into the deepest part of the nesting, so I'm moving it into its own method, `onVerificationCodeRequired(String msg)`. The failure toast now appears in two places, the final else and the repeated-1012 case, so it becomes `showFailure(String msg)` with the exact text it has today. A small static `hasText` decides whether the server's message is usable as the hint. The success branch stays inline and untouched. Moving it out would be a far larger rewrite, with no benefit for this feature, and it has ordering that matters: the database is written, the result is set for the activity, the event is posted and chat is started before the toast and back navigation.

I thought about keeping everything inline and just adding a toast and a `requestFocus()` call in each 1012 branch. That would add a third copy of the toast call and push the nesting deeper. A method per outcome reads better and keeps each message in one place. I also thought about reusing the failure toast for the first 1012, but a "login failed" toast at the moment a code is requested would mislead the user.

On the calls I rely on: `codeLayout` is already queried with `getVisibility()` and `codeInput` already takes `setText("")`, so both are views. `requestFocus()` is available on any `View`, and `View` is already imported. `CustomToast.makeText(..., Toast.LENGTH_SHORT).show()` is used exactly as it is now. No new imports are needed. Nothing visible to the fragment changes shape. It still builds the listener with `new LoginByPhoneResultListener(this)`, and the new members are private.

The edge cases are mostly about the message. A null `msg` on the first 1012 now yields "请输入验证码" rather than nothing. A null `msg` on a later 1012 or on another failure code still produces "登录失败：null". I'm leaving that as it is, because changing the failure text is not part of this task. A message made only of spaces counts as empty for the hint. Focus is requested after the layout becomes visible, since a view inside a gone parent cannot reasonably take focus, so the order of those two calls matters.

Two examples with concrete values. Suppose the first reply has code 1012 and message "请输入短信验证码", and `codeLayout` is GONE. Today the layout becomes visible and nothing else happens. Afterwards the layout becomes visible, `codeInput` gets focus, and a toast shows "请输入短信验证码". Suppose the next reply has code 1012 and message "验证码错误". Today `codeInput` is cleared and the toast reads "登录失败：验证码错误". Afterwards the input is cleared, focus goes back to it, and the toast text is the same. A reply with code 2001 and message "密码错误" shows "登录失败：密码错误" both before and after.

The file's header comment says code 1012 "drives the verification-code field". That still holds but now undersells the behaviour, so I'm making it mention the hint and the focus. The inline comment promising "no toast" on the first 1012 goes away along with the branch it described, and the old Chinese comment moves with the logic into the new method. The null check on the result, the task-id switch and the default case stay as they are.

A test should pin down three things. First, a 1012 while the field is gone makes it visible, focuses the input and toasts the server's text without the failure prefix. Second, a 1012 with a null or blank message on the first reveal toasts "请输入验证码". Third, a 1012 while the field is visible clears the input, focuses it and toasts the prefixed failure text. It is also worth checking that code 0 and other failure codes behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to login replies for the phone-login fragment. Code 0 stores the user locally, hands uid
  * and sid back to the calling activity, broadcasts a login event and starts chat for that uid,
- * then shows a success toast and leaves the screen. Code 1012 drives the verification-code field,
- * and any other code shows the server's message.
+ * then shows a success toast and leaves the screen. Code 1012 reveals the verification-code field
+ * with the server's hint and puts the cursor in it, and any other code shows the server's message.
  */
 package com.calrofen.groupon.core.user.login;
 
@@ -66,20 +66,10 @@
                         fragment.getActivity().onBackPressed();
                         return;
                     } else if (1012 == result.code) {
-                        // 首次返回 1012 时显示验证码输入栏
-                        if (fragment.codeLayout.getVisibility() == View.GONE) {
-                            // The first 1012 only reveals the code field, with no toast.
-                            fragment.codeLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // Once the field is showing, any further 1012 clears the typed code
-                            // and reports the server's message.
-                            fragment.codeInput.setText("");
-                            CustomToast.makeText(fragment.getActivity(), "登录失败：" + msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        onVerificationCodeRequired(msg);
+                        return;
                     } else {
-                        CustomToast.makeText(fragment.getActivity(), "登录失败：" + msg, Toast.LENGTH_SHORT).show();
+                        showFailure(msg);
                         return;
                     }
                 }
@@ -88,4 +78,32 @@
                 return;
         }
     }
+
+    /**
+     * Code 1012 means the server wants a verification code. The first one reveals the code field and
+     * shows the server's message as a hint, falling back to a fixed prompt when it sends none. Later
+     * ones clear the typed code and report the message as a failure. Either way the cursor is moved
+     * into the code input so the user can type straight away.
+     */
+    private void onVerificationCodeRequired(String msg) {
+        // 首次返回 1012 时显示验证码输入栏
+        if (fragment.codeLayout.getVisibility() == View.GONE) {
+            fragment.codeLayout.setVisibility(View.VISIBLE);
+            fragment.codeInput.requestFocus();
+            String hint = hasText(msg) ? msg : "请输入验证码";
+            CustomToast.makeText(fragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.codeInput.setText("");
+        fragment.codeInput.requestFocus();
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        CustomToast.makeText(fragment.getActivity(), "登录失败：" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
